On the forecast tab, opening or closing the statistics section of a group lasts only until the list is rebuilt. After a refresh, or when a row scrolls away and its view is reused, the choice is lost or can turn up on a different group. Readers then have to find and open the same section again.

Each group should stay as the user left it across refreshes, scrolling and recreation of the screen, even when the new forecast contains more or fewer groups. Groups the user never touched should look as they do now.

The click listener reads the current visibility of `statisticalLayout`, writes the opposite value back, gives `view1653` the old value and changes the arrow on the title. That visibility is the only record of whether a group is open. Nothing in the fragment notes which group the user acted on, so the choice belongs to a row view and not to a forecast group.

A `RecyclerView` does not keep a row view tied to one item. A refresh calls `setList(null)` before it builds the new items, which invalidates every row, and the views then go through the recycler before they are bound again. Scrolling can do the same to a single row. What happens next depends on the adapter's binding code. If it leaves the visibility alone, the open section stays with the view and can land on another group. If it resets the visibility, the user's choice simply disappears. I have not confirmed which of the two applies, but both are wrong for the reader, so the solution has to work in either case.

The state therefore needs a key that survives a rebuild, and the label is the natural one. The position is not stable, because the loop adds an item only when `dataJson.has(key)` is true. Suppose one response yields only 比分 and 其他, and the user opens 其他 at position 1. If the next response also contains 胜/负 ahead of them, position 1 is now 比分 and 其他 has moved to position 2. A remembered position would open the wrong section, while a remembered label opens the right one.

To get from a row to its label I keep `shownLabels`, which is cleared together with the adapter's list and filled beside each `tempList.add`. I could split the item text at `##` instead, but that would make the fragment parse a string it has just assembled. A parallel list is simpler, and its index matches the adapter position because both lists gain an entry in the same branch.

The next question is what to store per label. Storing "open" or "closed" looks obvious, but then every untouched group also needs a known default when it receives a reused view, and that default is decided by the row layout or the adapter. I prefer to store only the fact that the user has switched a group away from its initial state, in `flippedGroups`. The fragment then never has to know what the initial state is, and an untouched group is never given a value that I have guessed.

That choice works only if a reused view comes back in its initial state. So I flip a row when it is attached for a remembered label, and flip it back when it is detached. `flippedRows` records which views are currently switched, because at detach time after a refresh the row no longer has a reliable adapter position and its label cannot be looked up. `flipStatistics` is its own inverse, just as a second tap on the title is today, so the same function serves the tap, the attach and the detach.

`RecyclerView.OnChildAttachStateChangeListener` is the right hook for this. It fires after the row is bound, so it has the last word even if the binding code sets a visibility, and with a linear layout manager it fires before the new child is measured, so the row gets its correct height at once. The alternative is to post a pass over all positions after the list is set, using `getViewByPosition`. That only reaches rows that are laid out at that moment, it misses rows that scroll in later, and it would probably show a short flicker. Changing the adapter's item type would be cleaner in theory, but it would spread this small feature beyond the fragment.

Take the example again, with sections that start closed. Under the present lines, a tap on 其他 sets that row's `statisticalLayout` to `VISIBLE`, and after the refresh whichever group receives that view may show the open panel, or no group does. Under the new lines, the tap puts 其他 into `flippedGroups`. The refresh detaches the row, which closes it again before reuse, and when a row is attached at position 2 the lookup gives 其他 and opens it. 比分 and 胜/负 get views in their initial state.

A second tap must cancel the first. The listener checks `flippedRows.remove(row)`: if the row was switched, the label leaves `flippedGroups` as well, and otherwise both sets gain an entry. If a group is missing from one response, its label stays remembered and applies again when the group returns, which is what a reader would expect. The adapter's empty view is also a child of the list, but `shownLabels` holds no entries while the list is empty, so `getOrNull` returns null and nothing is flipped.

Recreation of the screen, for instance on rotation, builds a new fragment instance, so the sets would start empty. I write the labels to the saved state in `onSaveInstanceState` and read them back in `onCreate`, under a key kept next to `MATCH_ID`. Only labels go into the bundle, since row views mean nothing to the next instance. No forecast data is stored, so an old bundle cannot bring back old predictions.

The visible result of a tap should not change. `flipStatistics` uses the same visibility swap, the same treatment of `view1653` and the same two arrow drawables, and only the way the views are found differs: it searches inside the row from `findContainingItemView` and not by adapter position. One assumption remains to be checked: that all rows start in the same state. If the adapter gave some positions a different start, a group that moves would be switched relative to its new start.

A test should pin down the parts that are easy to break. It should open one group, deliver a second response with an extra group ahead of it, and check that the same label is open and every other group is closed. It should tap twice and refresh, and expect the initial state. It should also recreate the fragment with one group switched and find that group switched once the forecast arrives. Finally, a list long enough to scroll should show that a reused view never carries an open section over to an untouched group.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import json.JsonUtils
 
@@ -33,6 +34,7 @@
 
     companion object {
         private const val MATCH_ID = "matchId"
+        private const val FLIPPED_GROUPS = "flippedGroups"
         fun newInstance(matchId: Int): ForecastAgencyFragment {
             val fragment = ForecastAgencyFragment()
             val bundle = Bundle().apply {
@@ -66,6 +68,15 @@
 
     private var liveGroupAdapter: ForecastGroupAdapter? = null
 
+    /** Labels of the groups in the list, in list order, so that a row position leads to its group. */
+    private val shownLabels = mutableListOf<String>()
+
+    /** Labels of the groups the user has switched away from their initial open or closed state. */
+    private val flippedGroups = HashSet<String>()
+
+    /** Row views that show a switched state now and must be switched back before they are reused. */
+    private val flippedRows = HashSet<View>()
+
     private var bRequest: Boolean = true
 
     /**
@@ -90,22 +101,36 @@
             mBinding.recyclerView.setBackgroundResource(R.color.color_F7F6F6)
 
             liveGroupAdapter!!.addChildClickViewIds(R.id.tv_statistical_analysis_tab_title)
-            liveGroupAdapter!!.setOnItemChildClickListener { baseQuickAdapter, view, i ->
-                // Toggles the statistics section of the clicked group and flips its arrow icon
+            liveGroupAdapter!!.setOnItemChildClickListener { _, view, i ->
+                // Toggles the statistics section of the clicked group and remembers the choice
                 if (view.id == R.id.tv_statistical_analysis_tab_title) {
-                    val statisticalLayout: LinearLayout = baseQuickAdapter.getViewByPosition(i, R.id.statisticalLayout) as LinearLayout
-                    val flag: Int = statisticalLayout.visibility
-                    // view1653 takes the panel's old visibility, so the two always swap: closing
-                    // an open panel makes view1653 visible, and opening it hides view1653.
-                    baseQuickAdapter.getViewByPosition(i, R.id.view1653)?.visibility = flag
-                    val iFlag = if (flag == View.VISIBLE) View.GONE else View.VISIBLE
-                    statisticalLayout.visibility = iFlag
-
-                    val labelView: TextView = view as TextView
-                    val index = if (iFlag == View.GONE) R.drawable.arrow_down else R.drawable.arrow_up
-                    labelView.setCompoundDrawablesWithIntrinsicBounds(0, 0, index, 0)
-                }
-            }
+                    mBinding.recyclerView.findContainingItemView(view)?.let { row ->
+                        flipStatistics(row)
+                        val label = shownLabels.getOrNull(i)
+                        if (flippedRows.remove(row)) {
+                            label?.let { flippedGroups.remove(it) }
+                        } else {
+                            flippedRows.add(row)
+                            label?.let { flippedGroups.add(it) }
+                        }
+                    }
+                }
+            }
+            mBinding.recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    val label = shownLabels.getOrNull(mBinding.recyclerView.getChildAdapterPosition(view))
+                    if (label != null && label in flippedGroups && flippedRows.add(view)) {
+                        flipStatistics(view)
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // The view may be reused for another group, so it goes back in its initial state.
+                    if (flippedRows.remove(view)) {
+                        flipStatistics(view)
+                    }
+                }
+            })
             liveGroupAdapter!!.setEmptyView(R.layout.layout_prediction_failure)
 
             // The empty layout starts hidden and is shown only by onRequestMemberInfo when no mask
@@ -115,6 +140,34 @@
                 onRefresh()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(FLIPPED_GROUPS)?.let { flippedGroups.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(FLIPPED_GROUPS, ArrayList(flippedGroups))
+    }
+
+    /**
+     * Swaps the statistics section of one row between open and closed and flips its arrow icon. A
+     * second call undoes the first.
+     */
+    private fun flipStatistics(row: View) {
+        val statisticalLayout: LinearLayout = row.findViewById(R.id.statisticalLayout)
+        val flag: Int = statisticalLayout.visibility
+        // view1653 takes the panel's old visibility, so the two always swap: closing an open panel
+        // makes view1653 visible, and opening it hides view1653.
+        row.findViewById<View>(R.id.view1653)?.visibility = flag
+        val iFlag = if (flag == View.VISIBLE) View.GONE else View.VISIBLE
+        statisticalLayout.visibility = iFlag
+
+        val labelView: TextView = row.findViewById(R.id.tv_statistical_analysis_tab_title)
+        val index = if (iFlag == View.GONE) R.drawable.arrow_down else R.drawable.arrow_up
+        labelView.setCompoundDrawablesWithIntrinsicBounds(0, 0, index, 0)
     }
 
     override fun requestError(msg: String?) {
@@ -155,6 +208,7 @@
 
             // Clearing first means a refresh never appends to the old groups.
             liveGroupAdapter!!.setList(null)
+            shownLabels.clear()
             val list: MutableList<String> = ArrayList(arrayList)
             val tempList = mutableListOf<String>()
             val dataJson = JSONObject(response)
@@ -166,6 +220,7 @@
                 val key: String? = keyMap[s]
                 if (dataJson.has(key)) {
                     tempList.add("${s}##${dataJson.getString(key)}")
+                    shownLabels.add(s)
                 }
             }
 
